On the primary and second energy pages, the level stored for a group or for all devices can differ from the level that was sent. The custom colour and the commodity protection situation are taken from the screen when the answer arrives. If the user touches the colour picker or chooses another situation in the meantime, that newer choice is stored, although the devices never received it as the confirmed level. The stored settings should always describe the confirmed level as it was sent, so that the page shows the right values next time. Stored formats and the values sent must stay as they are.

Storing a level for a group or for every device takes two steps. A button sends the level, and later `setGroupEnergy` or `setAllDeviceEnergy` is called with the values, at which point `storeLevel` calls `keepLevel` and then `keepFields`. Status, time, light, gradation and temperature come from the callback's arguments. The situation and the colour do not: `keepFields` calls `situation()` and formats `currentColor`, so both are whatever the screen holds at that moment.

The page stays usable between the two steps, so the screen can move on. The comment on `currentColor` says that the picker, a preset or stored settings can replace it. The result is a stored record made from two moments: its time and light belong to the level that was sent, while its colour or situation belongs to a later touch. The next user of the stored settings then probably sees a colour that the devices never got.

Take a PRIMARY group and the DIY button with orange, `0xFFFFA500`, in colour mode. The level goes out with status 5 and temperature 255. Before the answer arrives, the user drags the picker to red, `0xFFFF0000`. Under the present lines `keepFields` finds an odd status and `diy` true, so it stores `#FF0000` with 255. With the colour remembered at the send, the same sequence stores `#FFA500` with 255, which is what the button press meant.

Commodity protection has the same weakness. The right button sends status 6 for PRIMARY, with the situation index in the slot that comes back as `rgbG`. If index 0 was sent and the text shows the entry with index 2 when the answer comes, the present code stores 2. Choosing a situation runs `setData(3)`, a preview that `keepLevel` rejects because its status is below 5, so a choice that was only previewed ends up stored under the confirmed level. With `rgbG` passed through, index 0 is stored.

The situation needs no new state. The comment on `setGroupEnergy` says that the presenter passes "hue or situation" in that position, and `rgbG` is simply dropped today. I pass it through `storeLevel` and `keepLevel` to `keepFields`, beside the arguments that are already trusted from the same callback. I still want to check in the presenter that the index comes back unchanged, but the other four values and the status rest on the same assumption. For statuses 5 and 7 the argument is a hue, and `keepFields` must not use it, so the situation is written only in the even-status branch.

The colour cannot come from the callback in the same way. A hue alone does not determine the hex text, because saturation and value are missing, and rebuilding a colour from it would change what is stored. So `sendGeneral` has to remember the exact `currentColor` when it sends. I keep it in a nullable `sentColor`, where null means that the level was sent without DIY. That also means `keepFields` no longer has to read `diy`, which is another piece of state that a later button press can change. Temperature keeps coming from the answer, as it does now.

I considered disabling the controls until the answer arrives, which would also keep the screen and the sent level in step. But nothing in these callbacks tells me about a send that is never answered, so the page could stay locked. I also considered clearing or restoring the user's newer choice, but the user is free to go on editing. The defect lies in what gets stored, so that is where I correct it.

One overlap remains. If the energy button and the DIY button are both pressed before any answer, both levels carry the same status, and `sentColor` describes the later one. An earlier answer is then stored with the later press's decision about the colour, until the later answer overwrites it. Today `diy` behaves the same way in that case, so nothing gets worse, and the later press is also the last level the devices receive. Pairing every answer with its own send would need an identifier that the callback does not have.

The comments have to follow the behaviour. The one in the right button's listener explains leaving `diy` alone by saying that `keepFields` ignores it for even statuses; the reason is now that `setData` does not use it. The note on `setAllDeviceEnergy` that `rgbG` is not passed on becomes false and needs rewriting, and so does the description of `currentColor`. The `#%06X` format and the alpha mask stay, so the stored text keeps its form.

A test should change the screen between the send and the callback. It should send DIY with orange, select red, call `setGroupEnergy` with status 5 and expect `#FFA500`. It should confirm one situation, show another, answer with status 6 and the first index, and expect that first index. A level sent by the energy button should leave the stored colour and colour temperature untouched, even with a new colour picked afterwards. The second level deserves the same cases with statuses 7 and 8, and so does `setAllDeviceEnergy`.

@@ -82,11 +82,17 @@
     private var allDeviceData: MeshGroupModel.GroupData? = null
     /**
      * Starts white; replaced by the picker, a preset or stored settings, and read by sendGeneral
-     * for hue and saturation and by keepFields for the stored hex text.
+     * for hue and saturation. It may change again before a sent level is answered, so it is never
+     * stored directly; see sentColor.
      */
     private var currentColor = Color.WHITE
     /** Set by the DIY button: the level sent carries the custom colour, which is then stored too. */
     private var diy = false
+    /**
+     * The colour chosen when the last general level was sent with DIY, null when it was sent
+     * without. The answer brings back only the hue, so keepFields takes the hex text from here.
+     */
+    private var sentColor: Int? = null
     /**
      * Set by the three confirming buttons and never cleared, so for a single device any
      * EnergySavingSetting event after a confirm closes the screen.
@@ -170,7 +176,7 @@
         binding.rightBtn.setOnClickListener {
             isConfirm = true
             // Commodity protection level: 5 + 1 = 6 for PRIMARY, 7 + 1 = 8 for SECOND. diy is left
-            // as it was, since keepFields ignores it for even statuses.
+            // as it was, since setData does not use it.
             setData(level() + 1)
         }
         binding.energyBtn.setOnClickListener { onConfirmClick() }
@@ -254,6 +260,8 @@
     private fun sendGeneral(status: Int) {
         val hsv = FloatArray(3)
         Color.colorToHSV(currentColor, hsv)
+        // Remembered now, because the picker may move on before the answer is stored.
+        sentColor = if (diy) currentColor else null
         // rgb holds only for DIY with the box checked. temperature is 0 without DIY, 255 in colour
         // mode (the value showColor reads back as the checkbox state), otherwise the rounded
         // temperature bar.
@@ -384,9 +392,10 @@
     /**
      * Keeps a confirmed level (5 to 8) in the stored settings: the first level in the fields the
      * general energy page uses, the second in the two* fields. Previews (3) and their end (4) are
-     * not kept.
-     */
-    private fun keepLevel(data: MeshGroupModel.GroupData, status: Int, time: Int, light: Int, gradation: Int, temperature: Int): Boolean {
+     * not kept. [situation] is the answered one; it only has a meaning for commodity protection.
+     */
+    private fun keepLevel(data: MeshGroupModel.GroupData, status: Int, time: Int, light: Int, gradation: Int,
+                          situation: Int, temperature: Int): Boolean {
         // Returning false makes storeLevel skip the write, the upload and the closing.
         if (status < 5) return false
         data.energyPower = status
@@ -394,29 +403,33 @@
         val values = listOf(status, time, light, gradation)
         // Example: SECOND with the energy button gives status 7, so setTwoMotionLevel, setTwoTime,
         // setTwoMotionBrightness and setTwoJianbian get 7, time, light and gradation.
-        if (isSecond) keepFields(values, temperature, listOf(data::setTwoMotionLevel, data::setTwoTime, data::setTwoMotionBrightness,
+        if (isSecond) keepFields(values, situation, temperature, listOf(data::setTwoMotionLevel, data::setTwoTime, data::setTwoMotionBrightness,
             data::setTwoJianbian), data::setTwoProductionType, data::setTwoMotionColor, data::setTwoColorTemp)
-        else keepFields(values, temperature, listOf(data::setOneMotionLevel, data::setAutoDim, data::setMotionBrightness,
+        else keepFields(values, situation, temperature, listOf(data::setOneMotionLevel, data::setAutoDim, data::setMotionBrightness,
             data::setJianbian), data::setProductionType, data::setCustomColor, data::setCustomColorTemp)
         return true
     }
 
     /**
      * Keeps status, time, light and gradation ([values]) in their [fields], then commodity
-     * protection's situation, or the DIY colour and colour temperature, in the level's own fields.
-     */
-    private fun keepFields(values: List<Int>, temperature: Int, fields: List<(Int) -> Unit>, production: (Int) -> Unit,
-                           color: (String) -> Unit, colorTemperature: (Int) -> Unit) {
+     * protection's [situation], or the DIY colour and colour temperature, in the level's own
+     * fields. Nothing is read from the screen, which may have changed since the level was sent.
+     */
+    private fun keepFields(values: List<Int>, situation: Int, temperature: Int, fields: List<(Int) -> Unit>,
+                           production: (Int) -> Unit, color: (String) -> Unit, colorTemperature: (Int) -> Unit) {
         fields.zip(values).forEach { (field, value) -> field(value) }
         // Even status means commodity protection: 6 and 8 store the situation, while 5 and 7 may
         // store a colour.
         val protection = values.first() % 2 == 0
-        if (protection) production(situation())
-        if (diy && !protection) {
-            // Alpha is masked off: 0xFFFFA500 becomes #FFA500.
-            color(String.format("#%06X", currentColor and 0xFFFFFF))
-            colorTemperature(temperature)
-        }
+        if (protection) {
+            production(situation)
+            return
+        }
+        // Without DIY the stored colour and colour temperature stay as they are.
+        val sent = sentColor ?: return
+        // Alpha is masked off: 0xFFFFA500 becomes #FFA500.
+        color(String.format("#%06X", sent and 0xFFFFFF))
+        colorTemperature(temperature)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -433,23 +446,23 @@
 
     /** The presenter passes status, time, light, gradient time, hue or situation, temperature. */
     override fun setGroupEnergy(energy: Int, ct: Int, bri: Int, rgbR: Int, rgbG: Int, rgbB: Int) =
-        storeLevel(groupData, ModifyMeshManager.meshGroupModel, energy, ct, bri, rgbR, rgbB,
+        storeLevel(groupData, ModifyMeshManager.meshGroupModel, energy, ct, bri, rgbR, rgbG, rgbB,
             ModifyMeshManager::modifyMeshGroupSetting, ::onGroupEnergySet)
 
     /**
-     * Arguments map to storeLevel as status, time, light, gradation and temperature; rgbG is not
-     * passed on, because keepFields takes the situation and colour from the screen instead.
+     * Arguments map to storeLevel as status, time, light, gradation, situation and temperature.
+     * In the general mode rgbG is a hue, which keepFields ignores in favour of sentColor.
      */
     override fun setAllDeviceEnergy(energy: Int, ct: Int, bri: Int, rgbR: Int, rgbG: Int, rgbB: Int) =
-        storeLevel(allDeviceData, ModifyMeshManager.meshAllDeviceModel, energy, ct, bri, rgbR, rgbB,
+        storeLevel(allDeviceData, ModifyMeshManager.meshAllDeviceModel, energy, ct, bri, rgbR, rgbG, rgbB,
             ModifyMeshManager::modifyMeshAllDeviceSetting, ::onAllDeviceEnergySet)
 
     /** Keeps a confirmed level in the settings [data] of the [model], which [modify] sends to the server; then [done]. */
     private fun storeLevel(data: MeshGroupModel.GroupData?, model: MeshGroupModel?, status: Int, time: Int, light: Int,
-                           gradation: Int, temperature: Int, modify: () -> Unit, done: () -> Unit) {
+                           gradation: Int, situation: Int, temperature: Int, modify: () -> Unit, done: () -> Unit) {
         // Nothing happens before the settings query has answered (data null) or for statuses 3 and
         // 4.
-        if (data == null || !keepLevel(data, status, time, light, gradation, temperature)) return
+        if (data == null || !keepLevel(data, status, time, light, gradation, situation, temperature)) return
         // The edited data goes into the model before modify runs; with no model, only modify is
         // called.
         model?.let { GroupDataWriter.write(data, it) }
